The score burst always plays at one fixed pace. Each digit takes 0.11 s to grow and 0.11 s to shrink, digits start 0.11 s apart, each digit shakes the board for 0.18 s, and the popup is hidden 0.07 s after the last digit. A caller cannot speed the burst up or slow it down, for example to keep up with quick successive scores or to give a big gain more weight. Callers should be able to ask for a faster or slower burst with a single speed value. Existing calls must play exactly as they do today.

Today the timing of a burst is spread across literals. `createBurst` adds 0.11f to `delay` for each digit. Each `BurstEffect` gives both `fadeAndScale` and `shakeEffect` a duration of 0.11f. The board shake is queued with 0.18f. For the last digit, `burstScaleDown` and `burstMoveBack` get 0.25f and the `hide` sequence waits 0.07f. None of these can be set from outside, so the only way to get a different pace is to change the class. The value 0.11 appears three times and describes one digit step, so those copies can also drift apart.

I want one positive speed factor that divides every duration the class owns. A speed of 1 is today's pace, 2 is twice as fast and 0.5 is half as fast. I prefer a factor to separate per-step durations because the parts only look right in proportion: the grow and shrink of a digit have to fit the gap before the next digit starts. Dividing everything by the same number keeps that relation. The repeated 0.11f becomes a single `DIGIT_STEP` constant, used both for the stagger and for the two per-digit durations.

Existing callers must not change. `GameBoardStage` calls `createBurst` with seven arguments. I keep that signature and have it delegate with speed 1f, and the new overload takes the speed as an extra last argument. The public constructor gets the same treatment: the old signature forwards to a new one with 1f. At speed 1, every duration evaluates to exactly the literal it replaces, so the default burst is unchanged.

Invalid speeds should fail loudly. Zero would make the durations infinite and a negative value would make them negative, so both overloads throw `IllegalArgumentException` unless `speed > 0f`. Writing the check as `!(speed > 0f)` also rejects NaN. `createBurst` checks before it builds the `ScorePopup`. Otherwise a bad speed with a zero-length popup would never reach the constructor, and the popup would still be added to the parent.

Some things stay outside the factor. `ScoreRollAction` is built only from `fromTime`, `toTime` and `board`, so I cannot pass it a pace. It probably keeps its own timing, and the new doc comment says that the score roll is not affected. The shake amplitude factor 3, the single bounce, the font scale targets and the jitter range based on `randomness` describe how strong the effect is, not how fast it is, so they stay. `burstScaleDown` and `burstMoveBack` have durations too, but neither is ever added to a sequence, so scaling them along with the rest only keeps the last digit's values consistent. The comments that quote 0.18 s and 0.07 s become wrong at other speeds, so I reword them to say those values hold at normal speed. The `createBurst` Javadoc also gets a speed example.

Here is a three-digit burst at the default speed, under both the present and the new lines. Digits start at 0, 0.11 and 0.22. The last digit finishes growing at 0.33 and shrinking at 0.44, and the popup is hidden at 0.51. At speed 2, the starts are 0, 0.055 and 0.11. The last digit's grow and shrink each take 0.055 and the hide delay is 0.035, so the popup is hidden at 0.255. Each board shake lasts 0.09 instead of 0.18. At speed 0.5, everything doubles and the popup is hidden at 1.02.

A test should first pin the default: `createBurst` without a speed gives the same per-digit delays and durations as passing 1f. Beyond that, doubling the speed should halve the stagger and the durations of `fadeAndScale`, `shakeEffect`, the shake and the hide delay. A speed of 0, a negative speed or NaN should throw, and nothing should be added to the parent group. A zero-length popup at a valid speed should still be added and should schedule nothing, as it does now.

No other file needs to change. The action classes receive the same kinds of arguments as before and only see different durations on the actions they are attached to. The old constructor and the old `createBurst` keep their exact signatures.

@@ -25,12 +25,26 @@
 
 public class BurstEffect {
 
+	// Length of one digit step at normal speed: the grow, the shrink and the stagger between digits.
+	private static final float DIGIT_STEP = 0.11f;
+
 	public BurstEffect(final ScorePopup popup, final int i, final boolean isLast, final float delay, final BitmapFont font, final long fromTime, final long toTime, final GameBoardStage board) {
+		this(popup, i, isLast, delay, font, fromTime, toTime, board, 1f);
+	}
+
+	/**
+	 * Same as above, but every timing of the digit is divided by speed: 1 keeps the normal pace,
+	 * 2 plays the digit twice as fast and 0.5 half as fast. The score roll keeps its own pace.
+	 */
+	public BurstEffect(final ScorePopup popup, final int i, final boolean isLast, final float delay, final BitmapFont font, final long fromTime, final long toTime, final GameBoardStage board, final float speed) {
+		if (!(speed > 0f)) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
 		// Saved before any step changes the shared font, so BurstFontResetAction can put it back
 		// at the end.
 		float initialScale = font.getData().scaleX;
 		FloatAction fadeAndScale = new BurstFadeAction(this, popup, i);
-		fadeAndScale.setDuration(0.11f);
+		fadeAndScale.setDuration(DIGIT_STEP / speed);
 		fadeAndScale.setStart(font.getData().scaleX);
 		fadeAndScale.setEnd(font.getData().scaleX * 2f);
 
@@ -52,26 +66,26 @@
 
 		FloatAction shakeEffect = new BurstSparkAction(this, popup, i, board, r, shakeRange);
 
-		shakeEffect.setDuration(0.11f);
+		shakeEffect.setDuration(DIGIT_STEP / speed);
 		shakeEffect.setStart(font.getData().scaleX * 2f);
 		shakeEffect.setEnd(font.getData().scaleX);
 
-		// Each digit queues its own shake with amplitude factor 3, 0.18 s and one bounce, so a
-		// five-digit score queues five shakes.
-		board.addAction(new ParallelAction(ShakeAction.createShakes(board, 3, 0.18f, 1)));
+		// Each digit queues its own shake with amplitude factor 3, 0.18 s at normal speed and one
+		// bounce, so a five-digit score queues five shakes.
+		board.addAction(new ParallelAction(ShakeAction.createShakes(board, 3, 0.18f / speed, 1)));
 
 		if (isLast) {
 			FloatAction burstScaleDown = new BurstScaleAction(this, popup);
 			burstScaleDown.setStart(1f);
 			burstScaleDown.setEnd(0f);
-			burstScaleDown.setDuration(0.25f);
+			burstScaleDown.setDuration(0.25f / speed);
 			
 			ScoreRollAction scoreRollAction = new ScoreRollAction(fromTime, toTime, board);
 
 			FloatAction burstMoveBack = new BurstMoveAction(this, popup, board);
 			burstMoveBack.setStart(font.getData().scaleX);
 			burstMoveBack.setEnd(font.getData().scaleX / 3f);
-			burstMoveBack.setDuration(0.25f);
+			burstMoveBack.setDuration(0.25f / speed);
 			
 			RemoveActorAction resetAction = new BurstFontResetAction(this, font, initialScale);
 			resetAction.setTarget(popup);
@@ -79,9 +93,9 @@
 			VisibleAction visibleAction = new VisibleAction();
 			visibleAction.setVisible(false);
 			visibleAction.setTarget(popup);
-			// Hides the popup 0.07 s after the last digit's jitter ends and before the score label
-			// starts rolling.
-			SequenceAction hide = com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(new DelayAction(0.07f),visibleAction);
+			// Hides the popup 0.07 s (at normal speed) after the last digit's jitter ends and before
+			// the score label starts rolling.
+			SequenceAction hide = com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(new DelayAction(0.07f / speed),visibleAction);
 					
 			// The order matters: the label rolls only after the popup is hidden, and the reset
 			// runs last, restoring the font scale and then removing the popup from its parent.
@@ -96,14 +110,25 @@
 	 * schedules nothing, but the popup still goes to parent.addActor.
 	 */
 	public static ScorePopup createBurst(long fromTime, long toTime, Group parent, ModeKind mode, BitmapFont font, ShaderProgram shader, GameBoardStage board) {
+		return createBurst(fromTime, toTime, parent, mode, font, shader, board, 1f);
+	}
+
+	/**
+	 * Same as above at the given speed: digit i starts 0.11·i/speed after the first, so at speed 2
+	 * 3 digits start at 0, 0.055 and 0.11. Speed must be positive.
+	 */
+	public static ScorePopup createBurst(long fromTime, long toTime, Group parent, ModeKind mode, BitmapFont font, ShaderProgram shader, GameBoardStage board, float speed) {
+		if (!(speed > 0f)) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
 		ScorePopup effect = new ScorePopup(toTime - fromTime, mode, font, shader, board);
 		float delay = 0f;
 		int n =effect.getLength();
 
 		for (int i = 0; i < n; i++) {
 			// The instance is not kept; the constructor only queues the actions for digit i.
-			new BurstEffect(effect, i, (i == n-1), delay, font, fromTime, toTime, board);
-			delay += 0.11f;
+			new BurstEffect(effect, i, (i == n-1), delay, font, fromTime, toTime, board, speed);
+			delay += DIGIT_STEP / speed;
 		}
 
 		parent.addActor(effect);
